The member screen freezes while the mark records download. Opening it blocks the main thread until that request finishes or fails, so on a slow or unreachable server nothing is drawn, back cannot be pressed, and the system may report the app as not responding. The screen should open at once, showing the profile header (phone, name and picture) straight away. The mark total and the records should follow when the request ends, whether it succeeds or not. Closing the screen while loading must be safe.

Today onCreate starts the notice thread, reads the preferences, looks up the views and binds the notice click. It then calls loadMarkList, enters a synchronized block on listLock and waits in a loop until listLoaded becomes true. The records thread sets that flag and calls notify in its finally block. Only after the wait does onCreate set textView_jf, textView2 and textView1, start the picture load and build the OrderRecordAdapter from list. The whole HTTP round trip to the marks endpoint therefore happens while the main thread sits in wait.

That is the root of the problem. onCreate runs on the main thread, so while it waits the activity draws nothing and handles no input, not even the back button wired to finish. A slow network turns into a frozen screen. A hung connection means a freeze for as long as HttpExecutor takes to give up, and the system may kill the app as not responding. The wait loop is written carefully, with the flag covering spurious wakeups and a thread that has already finished. The design is still wrong, because the main thread must never block on network I/O.

The file already shows the right pattern. messageHandler is created on the main thread, and the notice thread posts message 1 to it once noticeData is ready. The records can travel the same way. The thread fetches and parses, then posts a message, and handleMessage fills the views on the main thread. I prefer this over adding another Handler or switching to an AsyncTask. It keeps one channel for both background results and needs no new imports or types. I also keep the notice flow exactly as it is and only give its message number a name, MSG_NOTICE_LOADED, next to the new MSG_MARKS_LOADED.

The parsed records must reach the main thread, and list should only be touched there. So the thread keeps them in a local result and sends them as the message's obj. I post the message from the finally block, as the notify was posted before, so a failed fetch still produces the message. result starts as null and stays null if the request or the parse throws. On the main thread a new method, showMarkList, takes that object. If it is not null, it becomes list. If it is null, list keeps its previous value, which is the initial empty ArrayList. Either way the method then sets textView_jf to sumMark, builds the OrderRecordAdapter from list and itemLayoutId, and sets it on lv. That matches the old failure behaviour: an empty list and whatever sumMark holds.

sumMark deserves a note. It is a public static field that ResponseParser assigns while parsing, so it is written on the records thread. Before, the main thread read it after the monitor handoff. Now it reads it in handleMessage, after the message has gone through the queue. Posting a message after the write and handling it on the other side orders the two properly, so the main thread sees the parsed total. When parsing fails before the assignment, sumMark keeps whatever an earlier visit left, as it does today.

The rest of onCreate gets reordered. The header fields do not depend on the records at all. textView2 shows phone, textView1 shows the stored name, and the NetworkImageView gets the stored picture URI. They can be set right after bindNoticeClick, so the blocking block disappears and those lines simply follow it. itemLayoutId is then assigned and loadMarkList is started last. The preference reads still come before loadMarkList, so the existing comment about the URL being built from phone and userId stays true. The comment that claimed the adapter is built after the wait becomes false, so it goes. showMarkList carries its own explanation of the null case instead.

Strictly, itemLayoutId could be assigned after loadMarkList. handleMessage cannot run until onCreate has returned, because both run on the main thread. Setting it before the start is still clearer and does not depend on that reasoning, so the comment there just says showMarkList reads it.

Once onCreate no longer blocks, the user can leave while the records are still in flight. The thread would then post into a handler whose views belong to a finished activity. I add onDestroy. It sets a destroyed flag and clears pending messages with removeCallbacksAndMessages(null). handleMessage returns early while destroyed is true, which also covers a message posted after the clearing. The request itself is not cancelled and simply finishes in the background, which is acceptable for one small GET. The notice message goes through the same guard, which is harmless because noticeContent is only read by the popup.

listLock and listLoaded exist only for the wait handshake. Nothing else in the class uses them, so they go with it. placeholderTag has nothing to do with this and stays. The header comment at the top describes the blocking flow and claims the adapter always gets the list as the records thread left it. I rewrite it to describe the asynchronous flow. The loadMarkList and messageHandler comments also mention the notify and message 1, so they are updated to the new message names and meanings.

A worked example helps. Say the marks request takes eight seconds and then returns two records with a total. Under the present lines the activity shows nothing for eight seconds, and a back press in that time does nothing. Then everything appears at once, with the two rows and the total in textView_jf. Under the new lines the phone, name and picture show at once, and back works at once. After eight seconds handleMessage receives MSG_MARKS_LOADED with the two-row list, sets list to it, writes the total into textView_jf and shows two rows.

Now a failure, for example the server being unreachable, so HttpExecutor throws. Under the present lines the finally block notifies, onCreate continues, and the adapter gets the empty initial list. Under the new lines the finally block posts MSG_MARKS_LOADED with a null obj. showMarkList leaves list as the empty ArrayList, sets textView_jf to sumMark and shows an empty list. The end state is the same. It just no longer freezes the screen on the way there. One small difference: if parseSumMarkRecords ever returned null instead of throwing, the old code would pass null to the adapter while the new code keeps the empty list. The parser probably never returns null, so this only makes things safer.

Callers are unaffected. Two fragments start this activity with a plain Intent, and ResponseParser assigns the static sumMark field. That field keeps its name, type and visibility, and the Intent contract does not change. getId and getPhone stay public with the same behaviour. No URL, query parameter or preference key changes.

A test should check four things. onCreate returns before the marks request completes, with a stubbed executor that never answers. The records appear once MSG_MARKS_LOADED is handled with a list. A null result leaves the list view with an empty adapter and textView_jf showing sumMark. A message handled after onDestroy touches no view. The notice path should still fill the popup text once message 1 arrives, and this change should not alter that.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's profile, mark total and mark records, and offers a notice popup. onCreate reads
- * the phone and id from the "gars" preferences and starts two background threads. One fetches the
- * notice and hands it to messageHandler, which stores its text for the popup. The other fetches
- * the mark records and signals through listLoaded and listLock. onCreate blocks on listLock until
- * that signal, and only then fills the header views and hands list to OrderRecordAdapter, so the
- * adapter always gets the list as the records thread left it.
+ * the phone and id from the "gars" preferences, fills the profile views and starts two background
+ * threads without waiting for either. One fetches the notice and hands it to messageHandler, which
+ * stores its text for the popup. The other fetches the mark records and posts them to
+ * messageHandler as well, which then shows sumMark and hands the records to OrderRecordAdapter on
+ * the main thread. Until that message arrives the list stays empty, and after onDestroy no message
+ * touches the views any more.
  */
 package com.example.xx.activity;
 
@@ -58,27 +59,53 @@
 	private TextHolder noticeData = null;
 	private String noticeContent;
 	private TextView tv_notice;
-	private String listLock = "a";
-	private boolean listLoaded = false;
+	private static final int MSG_NOTICE_LOADED = 1;
+	private static final int MSG_MARKS_LOADED = 2;
+	private boolean destroyed = false;
 	private String placeholderTag = "b";
 
 	
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there. Message 1 is
-	 * posted by the notice thread only after noticeData has been assigned, so reading it here sees
-	 * the parsed result.
+	 * Built during construction on the main thread, so handleMessage runs there. MSG_NOTICE_LOADED
+	 * is posted by the notice thread only after noticeData has been assigned, so reading it here
+	 * sees the parsed result. MSG_MARKS_LOADED is posted by the records thread once its request has
+	 * finished, successful or not, and carries the parsed records in obj, or null if the fetch
+	 * failed. Messages arriving after onDestroy are dropped.
 	 */
 	Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) 
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_NOTICE_LOADED) 
 			{
 				noticeContent = noticeData.getText();
 			}
+			else if (msg.what == MSG_MARKS_LOADED)
+			{
+				showMarkList(msg.obj);
+			}
 
 		};
 	};
+
+	/**
+	 * Runs on the main thread once the records thread has finished. A null result means the fetch
+	 * failed, in which case list keeps its previous value, initially an empty ArrayList. sumMark is
+	 * set by the parser on the records thread before the message is posted, so it is read here
+	 * only after the parse.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMarkList(Object result) {
+		if (result != null) {
+			list = (List<Map<String, String>>) result;
+		}
+		textView_jf.setText(sumMark);
+		markAdapter = new OrderRecordAdapter(this, list, itemLayoutId);
+		lv.setAdapter(markAdapter);
+	}
 
 	/**
 	 * Looks up the views the rest of onCreate fills. It must run before bindNoticeClick, which
@@ -134,19 +161,21 @@
 
 	/**
 	 * phone and userId must already be set, since both go into the query string. The finally block
-	 * always sets listLoaded and notifies listLock, so the wait in onCreate ends even on failure.
-	 * On an exception, list keeps its previous value, which is initially an empty ArrayList.
+	 * always posts MSG_MARKS_LOADED, so the records and the mark total are shown even on failure.
+	 * The parsed records travel in the message instead of being written to list here, so list is
+	 * only ever touched on the main thread.
 	 */
 	private void loadMarkList() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List<Map<String, String>> result = null;
 				try {
 					String url = "http://www.service.example/api/api-get-user-marks-list.php?tel="
 							+ phone + "&drugstoreid=" + userId;
 					String responseString = EntityUtils.toString(HttpExecutor
 							.execute(0, url, null));
-					list = ResponseParser.parseSumMarkRecords(responseString);
+					result = ResponseParser.parseSumMarkRecords(responseString);
 					Log.i("TAG",
 							"get="
 									+ "http://www.service.example/api/api-get-user-marks-list.php?tel="
@@ -154,10 +183,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					synchronized (listLock) {
-						listLoaded = true;
-						listLock.notify();
-					}
+					messageHandler.sendMessage(messageHandler.obtainMessage(
+							MSG_MARKS_LOADED, result));
 				}
 
 			}
@@ -220,7 +247,7 @@
 					String str = EntityUtils.toString(HttpExecutor.execute(
 							0, url, null));
 					noticeData = ResponseParser.parseNoticeResult(str);
-					messageHandler.sendEmptyMessage(1);
+					messageHandler.sendEmptyMessage(MSG_NOTICE_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -234,20 +261,8 @@
 		getId();
 		init();
 		bindNoticeClick();
-		loadMarkList();
-		// block until the mark list thread has finished, whether or not the list loaded
-		synchronized (listLock) {
-			try {
-				// Looping on the flag instead of waiting once covers spurious wakeups. It also
-				// covers the thread having finished already, in which case no wait happens at all.
-				while (!listLoaded) {
-					listLock.wait();
-				}
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-		}
-		textView_jf.setText(sumMark);
+		// The profile header does not depend on the mark records, so it is filled right away;
+		// the mark total and the records follow through messageHandler.
 
 		
 		
@@ -260,12 +275,21 @@
 		imageView_yh.setDefaultImageResId(R.drawable.morentouxiang);
 		imageView_yh.setErrorImageResId(R.drawable.morentouxiang);
 		imageView_yh.setImageUrl(imgUri, mImageLoader);
+		// showMarkList reads itemLayoutId, so it is set before the records thread is started.
 		itemLayoutId = R.layout.huiyuan;
-		// Built after the wait, so list is already the parsed records, or the initial empty list
-		// if the fetch failed.
-		markAdapter = new OrderRecordAdapter(this, list, itemLayoutId);
-		lv.setAdapter(markAdapter);
-
-		
+		loadMarkList();
+
+		
+	}
+
+	/**
+	 * The background threads are not cancelled; their late messages are cleared here or dropped
+	 * by messageHandler, so they no longer touch the views of this finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
